When the map screen is opened without choosing a college, because "isla" is missing or 0, it shows a bare map: no camera move and no marker. A user who reaches it that way sees nothing useful. In that case the screen should show both colleges, Las Palmas and SC de Tenerife, each with its usual marker, framed together in one view. The behaviour for 1 and 2 should stay as it is.

Right now `onCreate` reads "isla" with `extras.getInt("isla")`. When the key is absent this gives 0. In `onMapReady` the switch only handles 1, for Las Palmas, and 2, for Tenerife. Every other value, including 0, falls into a `default` that does nothing, so the map stays at the SDK's starting camera with no marker. The comment beside `getInt` even says this outright: a missing extra "reaches the default branch with no marker". That empty result is the gap. Both college coordinates are already written in this method, so showing them together is cheap and much more useful.

I want 0 to become its own case that shows both colleges. I will keep `default` as the no-op for values that are truly unknown, like 3 or -1. That way a typo in a caller still doesn't put markers on the map, and only the "nothing chosen" case changes. The obvious way to frame two points is `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. But `onMapReady` on a `MapView` can run before the view has been laid out, and then that call throws because the map size is 0. I will avoid that risk and keep the file's existing style. I'll build a `CameraPosition` the same way cases 1 and 2 do, centred on the midpoint of the two colleges, at a fixed zoom that fits them both.

The midpoint of 28.116654/-15.421672 and 28.470276/-16.261139 is 28.293465/-15.8414055. The two points are about 0.84 degrees apart in longitude. At zoom 8 a phone-width view covers roughly two degrees, so both markers fit with some margin. At zoom 12 they would be far off-screen. The two markers reuse the same titles, positions and `ping` icon as the single-college cases, so they look identical to what a user already sees for 1 or 2.

Here is what changes for example inputs. If the intent has no "isla" at all, or "isla" is 0, the map today keeps its initial camera and shows zero markers. After the change it animates to 28.293465/-15.8414055 at zoom 8 and shows two markers titled "Colegio de Las Palmas" and "Colegio de SC de Tenerife". With "isla" equal to 2, nothing changes: the camera goes to 28.470276/-16.261139 at zoom 12 with one Tenerife marker. With "isla" equal to 5, the map is still untouched. The comment at the `getInt` call and the one in `default` both describe 0 as leaving the map empty, so I need to correct both.

The existing map test opens this activity with a given "isla" and inspects the resulting `GoogleMap`. It should gain a case for 0 that expects two markers and a camera target at the midpoint with zoom 8. It should also have a case for an unknown value such as 3 that still expects no markers, to pin down that `default` stays inert. The college details screen probably passes 1 or 2, so its flow is unaffected.

@@ -55,7 +55,7 @@
 
 		//RECIBIMOS EL EXTRA
 		Bundle extras = getIntent().getExtras();
-		// getInt gives 0 when "isla" is absent, which reaches the default branch with no marker.
+		// getInt gives 0 when "isla" is absent, which shows both colleges together.
 		// The value is set before getMapAsync, so onMapReady sees it.
 		isla = extras.getInt("isla");
 		
@@ -172,7 +172,29 @@
 			
 			break;
 
-		// Any other isla, including 0, leaves the camera and markers unchanged.
+		//AMBAS ISLAS
+		// 0 (no college chosen) centres between both colleges at a zoom that fits them,
+		// and places the two markers.
+		case 0:
+			LatLng latLngAmbas = new LatLng(28.293465, -15.8414055);
+			CameraUpdate ambasLocation = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+		            .target(latLngAmbas)  // Midpoint between both colleges
+		            .zoom(8)
+		            .build());
+			
+			map.animateCamera(ambasLocation);
+			map.addMarker(new MarkerOptions()
+			.position(new LatLng(28.116654, -15.421672))
+			.title("Colegio de Las Palmas")
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ping)));
+			map.addMarker(new MarkerOptions()
+			.position(new LatLng(28.470276, -16.261139))
+			.title("Colegio de SC de Tenerife")
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ping)));
+			
+			break;
+
+		// Any other isla leaves the camera and markers unchanged.
 		default:
 			break;
 		}
